Screens that bring their own placeholder, as a drawable resource or as a Drawable, can only get a center-cropped image from GlideHelper by also passing a bitmap transformation. Without one, the picture is always fitted, so a wide image leaves empty bands in a square tile. Please let callers use `loadCenterCrop` with a placeholder of their own, in both of those kinds. A resource placeholder should be cropped like the final image, so the framing does not jump when the picture arrives. Existing `load` calls must keep giving exactly what they give today.

The two `load` forms that take a caller's placeholder both build their URL request with `fitCenter()`, and the only thing that moves them off that scaling is the `transparent != null` branch, which calls `centerCrop()` before `transform(transparent)`. Scaling is therefore a side effect of having a transformation. A caller with its own placeholder and no transformation gets a fitted image and has no argument with which to ask for anything else.

There is a workaround, which is to hand in a crop transformation as `transparent`. It works by accident of the branch, and it makes the call site say something odd: the parameter is there for altering the bitmap, not for choosing how it fills the view. I would rather give the choice a proper entry point than have screens learn that trick.

The name for that entry point already exists. Favorites screens call `loadCenterCrop` with a context, a URL and a view, so overloads of the same name that also take a placeholder read naturally next to it. One takes an `int`, the other a `Drawable`, mirroring the pair of `load` forms. The three-argument calls have a different number of arguments, so they cannot resolve to the new overloads, and a resource id and a `Drawable` cannot be confused with each other.

I considered changing what a null transformation means in `load`, so that it would crop. That is the smallest change, but the binding adapters call `load` with a transformation variable which may probably be null for some views, and those views would silently switch from fitted to cropped. I also considered a public boolean at the end of `load`. A bare `true` after a null transformation tells the reader nothing, so I keep the boolean private and let the method name carry the meaning.

The bodies should not be copied. The resource form in particular has to keep two requests in step, and two copies of that would drift apart. So each body moves into a private method with a `centerCrop` parameter: `loadWithThumbnail` for the resource id and `loadWithPlaceholder` for the `Drawable`. The public `load` forms pass their `transparent` through with `false`, and the new `loadCenterCrop` forms pass `null` with `true`. The private methods get their own names because the two bodies treat the placeholder in really different ways, and the names say which is which.

Inside those methods I leave `fitCenter()` in the chains and call `centerCrop()` afterwards when it is asked for. Glide holds one scaling transformation for bitmaps per request, and the later call takes the place of the earlier one. The builder is also changed in place, which is what the transformation branches already rely on when they ignore the return value. With `false` the new condition is skipped, so a `load` call configures its requests with the same calls in the same order as now.

In the resource form both requests need the crop. The placeholder request is passed to `thumbnail(thumbRequest)`, so its result is what the user sees until the URL image is ready. If only `fullRequest` were cropped, the placeholder would sit fitted in the view and the content would then jump to a filled frame. It would also be the wrong picture to be left with if the URL never loads. So the condition goes on `thumbRequest` straight after it is built, and on `fullRequest` after its chain.

Take a 300 by 300 view, a 1600 by 900 image and a 200 by 100 placeholder resource, with no transformation. Under the present lines the placeholder is fitted to 300 by 150 and the image to roughly 300 by 169, so about 131 pixels of the view's height stay uncovered. Through `loadCenterCrop` the placeholder is scaled by three and cropped to 300 by 300, and the image is scaled by a third with the middle 900 by 900 of it kept, which also fills 300 by 300. A `load` call with the same inputs and a null transformation still gives the 150 and 169 pixel heights.

The `Drawable` form is different in one respect that I want stated in its comment. The object given to `placeholder(placeholder)` is not a request of its own, so Glide does not run the crop on it; the view draws it according to its own scale type. Only the URL image is cropped there. A caller who needs the placeholder itself cropped should use the resource form, or set the scale type on the view.

The private signatures allow a non-null `transparent` together with `centerCrop` set to true, though no public form passes that pair. It stays harmless: the transformation branch comes after the new condition and asks for center crop itself, so the flag only matters when `transparent` is null. I say so in the comment rather than adding a check for it. The class comment also needs a sentence, since it describes which forms handle placeholders in which way.

A test should lay out a square view, load a wide local image through each new form and check that the resulting drawable has the view's width and height. For the resource form it should also check the placeholder's size before the full image arrives, since that is the half most easily forgotten. The matching `load` calls with a null transformation should be pinned to a fitted result, so that the default cannot slide over to cropping later.

@@ -2,7 +2,9 @@
  * Builds Glide requests that load an image URL into an ImageView. The overloads differ in
  * placeholder handling: a resource-id placeholder is loaded as its own request and reused as the
  * URL's thumbnail, a Drawable is set as a plain placeholder, and two short forms use
- * R.drawable.placeholder with fit-center or center-crop scaling. The last form can blur the image
+ * R.drawable.placeholder with fit-center or center-crop scaling. loadCenterCrop also accepts a
+ * resource-id or Drawable placeholder of the caller's own, each handled as in the matching load
+ * form but with center-crop instead of fit-center scaling. The last form can blur the image
  * instead. When a non-null bitmap transformation is passed, it is applied with center crop so the
  * image is cropped and transformed.
  */
@@ -28,9 +30,32 @@
      * arrives.
      */
     public static void load(Context context, String imageUrl, ImageView imageHolder, int placeholder, Transformation<Bitmap> transparent) {
+        loadWithThumbnail(context, imageUrl, imageHolder, placeholder, transparent, false);
+    }
+
+    /**
+     * Center-crop counterpart of the resource-id form of load. The placeholder is cropped as well
+     * as the URL image, so both fill imageHolder and the framing does not jump when the full
+     * image arrives.
+     */
+    public static void loadCenterCrop(Context context, String imageUrl, ImageView imageHolder, int placeholder) {
+        loadWithThumbnail(context, imageUrl, imageHolder, placeholder, null, true);
+    }
+
+    /**
+     * centerCrop replaces the fit-center scaling of both requests. It only matters when
+     * transparent is null: with a transformation, center crop is requested anyway.
+     */
+    private static void loadWithThumbnail(Context context, String imageUrl, ImageView imageHolder, int placeholder,
+                                          Transformation<Bitmap> transparent, boolean centerCrop) {
         RequestBuilder<Drawable> thumbRequest = GlideApp.with(context)
                 .load(placeholder)
                 .fitCenter();
+
+        // Scaled like the full image below, since it stands in for it until it arrives.
+        if (centerCrop) {
+            thumbRequest.centerCrop();
+        }
 
         if (transparent != null) {
             thumbRequest.centerCrop().transform(transparent);
@@ -47,6 +72,10 @@
                 .thumbnail(thumbRequest)
                 .dontAnimate();
 
+        if (centerCrop) {
+            fullRequest.centerCrop();
+        }
+
         if (transparent != null) {
             fullRequest.centerCrop().transform(transparent);
         }
@@ -59,11 +88,32 @@
      * transformation applies to the URL image only.
      */
     public static void load(Context context, String imageUrl, ImageView imageHolder, Drawable placeholder, Transformation<Bitmap> transparent) {
+        loadWithPlaceholder(context, imageUrl, imageHolder, placeholder, transparent, false);
+    }
+
+    /**
+     * Center-crop counterpart of the Drawable form of load. Only the URL image is cropped by
+     * Glide; the placeholder is drawn according to the scale type of imageHolder.
+     */
+    public static void loadCenterCrop(Context context, String imageUrl, ImageView imageHolder, Drawable placeholder) {
+        loadWithPlaceholder(context, imageUrl, imageHolder, placeholder, null, true);
+    }
+
+    /**
+     * centerCrop replaces the fit-center scaling of the URL image. It only matters when
+     * transparent is null: with a transformation, center crop is requested anyway.
+     */
+    private static void loadWithPlaceholder(Context context, String imageUrl, ImageView imageHolder, Drawable placeholder,
+                                            Transformation<Bitmap> transparent, boolean centerCrop) {
         RequestBuilder<Drawable> fullRequest = GlideApp.with(context)
                 .load(imageUrl)
                 .fitCenter()
                 .placeholder(placeholder)
                 .dontAnimate();
+
+        if (centerCrop) {
+            fullRequest.centerCrop();
+        }
 
         if (transparent != null) {
             fullRequest.centerCrop().transform(transparent);
